The wavelet compression panel stays fully clickable while a compression or a bit-rate estimate runs in the background. A second click on Compress starts another compression on the same panel at the same time. Estimate, Rescale and Reset can also change the image or the project halfway through a run, and Apply can save settings before the run has finished. While such work is running, the panel's buttons should be unavailable. Afterwards they should come back, with Apply in the right state, even if the work fails. The wait cursor should be shown for exactly that period.

Today a click on Compress or Estimate bit-rate does only two things before handing the work to a ThreadRunner. It sets the owner's cursor to the wait cursor, and for Compress it also adjusts the composite menu and thumbnails. Nothing else changes on the panel. The Compress, Estimate, Rescale and Reset buttons all stay enabled while the thread runs, and Apply keeps whatever state it had. The background methods, estimateBitRateThread and rescaleCompress, each end by setting the default cursor again. rescaleCompress also sets changed or clears pendingRecompress, and then enables Apply.

That leaves several ways to overlap work on one panel. Compress clicked twice starts two rescaleCompress runs. Both assign the compressor field and both reset the bit allocation powers. The first run to finish sets compressor to null, restores the default cursor and enables Apply while the second run is still encoding. Apply at that point calls saveToMasterModel, which writes the project and the compressed BMP from a half-finished state. Reset calls resetCompression on the project in the middle of a run. Estimate reads the rescaled original while a compress with a pending resize may be replacing it. There is also a failure case. If anything inside either method throws, the final cursor line never runs and the wait cursor stays.

The feature I want is a busy state for the panel. One private method switches the panel into busy mode and out of it again. Going into busy mode shows the wait cursor and disables all five buttons. Leaving it shows the default cursor, enables Reset, Estimate, Rescale and Compress, and sets Apply to the right state. The scattered cursor calls are then no longer needed. The two wait-cursor lines in actionPerformed become calls that enter busy mode. The default-cursor lines at the end of the two background bodies go away, because leaving busy mode now covers them.

Apply needs extra care, because its state carries meaning. It is off until a compression has produced something to apply, and saveToMasterModel switches it off again. So entering busy mode records whether Apply was enabled at that moment, and leaving busy mode puts that value back. A successful compression should end with Apply enabled, so instead of calling applyButton.setEnabled(true) directly, the compression body sets the remembered value to true. The busy exit then enables Apply. Take an estimate started while Apply is off: Apply is off during the run and off afterwards, just as before. Take a compress started while Apply is on from an earlier compression: Apply is off during the run and on again afterwards. If the compression throws, the remembered value is unchanged and Apply returns to the state it had before the click, rather than advertising a result that does not exist.

Leaving busy mode must happen even when the work fails, so it belongs in a finally block. Wrapping the existing bodies in try and finally would re-indent about sixty lines for no gain. Instead I keep the two public names that ThreadRunner looks up by string, estimateBitRateThread and rescaleCompress, as thin wrappers. Each wrapper calls a private method holding the unchanged body and leaves busy mode in its finally block. The string lookups in actionPerformed and loadCompressedImage keep working, and the comment saying the method is named by string stays true. The comment above the compression body's closing lines, which says Apply becomes available either way, needs to say that this now happens when the busy state ends.

There is a third caller of rescaleCompress. When neither the BMP nor the first KWL part exists, loadCompressedImage flags a pending recompress and starts rescaleCompress in the background, and this happens during construction. If only the button paths entered busy mode, the wrapper's finally would leave a busy state that was never entered. That path would also leave Compress clickable while the load-time compression runs, which is the same overlap as before. So that branch enters busy mode too, just before starting the thread. One visible difference follows. The wait cursor now shows during that load-time compression. Before, nothing set it at the start, although the end of rescaleCompress already reset it to the default. I think showing it is right, since the panel is not usable for compressing during that time.

Entering busy mode only records Apply's state when the panel is not already busy, so a second entry cannot overwrite the saved value with the disabled state that the first entry set. With all buttons disabled there should not be a second entry from the user, but the check costs nothing and keeps the method safe against nesting.

Rescale is the one button that starts work without making the panel busy. applyResize(true) hands the rescale or re-composite to code that probably runs it on its own thread, and the panel is probably not told when it ends. Locking the panel there would leave it locked for good. So Rescale still runs as it does today, but it is disabled while a compression or estimate runs. That blocks the worst case, a rescale starting underneath an encoder.

I do not disable the sliders or check boxes. Their enabled states depend on rules spread through the panel: ROI depends on noise reduction, the channel boxes on lossy alpha, and TPI or resolution on whether a composite is TPI-based or scale-based. Restoring all of that correctly after a run would be a much larger and riskier change. The buttons are what start or commit work, and locking them is enough to stop the overlaps described above.

Everything else in those bodies stays as it is: the bit allocation power handling, the pendingRecompress and changed logic, and the rescaleOnCompress and forceCompress flags. The calls from TextureCompressor into the panel are unchanged, so those calls behave as before. The panel also gets a small public isBusy getter. The enclosing pane could later use it to avoid applying a panel mid-run, and nothing that exists today needs to change for it.

The button state is changed from the background thread, as the current code already does when it enables Apply at the end of rescaleCompress. I keep that style rather than adding event-queue dispatch here, which would be a separate concern.

A test should click Compress and, while the compressor is still running, check that all five buttons are disabled and the cursor is the wait cursor. After the run finishes, the four action buttons should be enabled and Apply should be enabled. Estimate with Apply initially off should leave Apply off both during and after the run. A compressor that throws should still leave the four action buttons enabled, Apply in its earlier state and the default cursor shown. Finally, constructing a primary panel for an image with no compressed files should show the buttons disabled until the background compression completes.

@@ -50,6 +50,8 @@
   private boolean       primary; // if true, this panel was designated as primary wavelet compression
   private boolean       changed = false; // if true, panel was changed after last compression
   private boolean       pendingRecompress = false;
+  private boolean       busy = false; // if true, a compression or bit-rate estimate runs in the background
+  private boolean       resumeApply = false; // Apply state restored when the busy state ends
 
   private ImageCompressionPane image; // parent panel
   private TextureCompressor compressor;
@@ -238,6 +240,39 @@
 
   public void setChanged(boolean value) {
     changed = value;
+  }
+
+  /**
+   * Returns true while a compression or bit-rate estimate started by this panel is running.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Locks the panel's buttons and shows the wait cursor while background work runs, and unlocks
+   * them afterwards. Apply returns to the state it had when the work started, unless the work
+   * asked for it to be enabled.
+   */
+  private void setBusy(boolean value) {
+    if (value) {
+      // Only the first entry records Apply, so a nested entry cannot overwrite it.
+      if (!busy) {
+        resumeApply = applyButton.isEnabled();
+      }
+      busy = true;
+      owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+    else {
+      busy = false;
+      owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    resetButton.setEnabled(!busy);
+    estimateButton.setEnabled(!busy);
+    rescaleButton.setEnabled(!busy);
+    compressButton.setEnabled(!busy);
+    applyButton.setEnabled(busy ? false : resumeApply);
   }
 
   public void setTPI(float tpi) {
@@ -649,7 +684,7 @@
 
     // Estimate bit-rate
     if (event.getSource() == estimateButton) {
-      owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      setBusy(true);
       // The method is named by string, so this must match estimateBitRateThread exactly.
       new ThreadRunner(this, "estimateBitRateThread", 0);
     }
@@ -662,7 +697,7 @@
         alphaLosslessModel = new LosslessCompressionModel(imageModel.getWebModel().getWaveletCompressionModel(), "Alpha Channel");
       }
 
-      owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      setBusy(true);
       owner.menus.editComposite.setSelected(false);
       owner.thumbnails.enableIncomposable(true, true);
 
@@ -686,9 +721,19 @@
   } // actionPerformed()
 
   /**
-   * Handle estimateBitRate button event.
+   * Handle estimateBitRate button event. The panel stays busy until the estimate ends, whether it
+   * succeeds or fails.
    */
   public void estimateBitRateThread() {
+    try {
+      estimateBitRate();
+    }
+    finally {
+      setBusy(false);
+    }
+  } // estimateBitRateThread()
+
+  private void estimateBitRate() {
     BufferedImage   image = this.image.getOriginalRescaledImage();
 
     // perform noise reduction if indicated
@@ -716,9 +761,7 @@
     bppSlider.setValue(estimator.getBPP());
     // Selecting BPP makes later slider events derive the file size from this estimate.
     bppSlider.setSelected(true); // switch to the BPP
-
-    owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  } // estimateBitRateThread()
+  } // estimateBitRate()
 
   private void applyResize(boolean thread) {
     if (imageModel.isComposite()) {
@@ -752,9 +795,19 @@
   } // applyResize()
 
   /**
-   * Handle Rescale and/or Compress buttons event.
+   * Handle Rescale and/or Compress buttons event. The panel stays busy until compression ends,
+   * whether it succeeds or fails.
    */
   public void rescaleCompress() {
+    try {
+      runRescaleCompress();
+    }
+    finally {
+      setBusy(false);
+    }
+  } // rescaleCompress()
+
+  private void runRescaleCompress() {
     // A pending recompress keeps the bit allocation powers stored in the model and takes the
     // current BPP as the last bit rate. A user-started compress resets both powers to the
     // defaults.
@@ -782,9 +835,8 @@
     // Released once compression returns.
     compressor = null;
 
-    owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-    // Only a user-started compress marks the panel changed. Either way Apply becomes available.
+    // Only a user-started compress marks the panel changed. Either way Apply becomes available
+    // once the busy state ends.
     if (pendingRecompress) {
       pendingRecompress = false;
     }
@@ -792,8 +844,8 @@
       changed = true;
     }
 
-    applyButton.setEnabled(true);
-  } // rescaleCompress()
+    resumeApply = true;
+  } // runRescaleCompress()
 
   public void updateFileSize() {
     // Fires stateChanged with the BPP slider as source, so only the BPP/file-size branches run,
@@ -937,6 +989,7 @@
         forceCompress = false;
         rescaleOnCompress = false;
         pendingRecompress = true;
+        setBusy(true);
         new ThreadRunner(this, "rescaleCompress", 0);
         return;
       }
